Reading the timeLimits config group is too brittle. A timer sent as 120.0 or 1.2e2 is a valid whole number in JSON, yet it makes the whole entry fail with a bare NumberFormatException that does not say which timer was wrong. Accept any JSON notation for a whole number. When timers cannot be read as a whole number (text, null, a real fraction, a value too large for a Long), fail with Gson's JsonParseException and list every offending timer with its value. Timers that load today must keep their ids, order and values.

The timeLimits branch binds the raw value element to a map of strings and then calls value.toLong() on each entry while it counts ids upwards from 0. Reading numbers as strings is convenient, because 120 and "120" both arrive as the text 120. The weakness is in the conversion: toLong accepts only plain integer digits with an optional sign, whereas JSON allows the same whole number to be written in several other ways.

Take a value of {"totpTimeLimit": 120.0, "onlinePaymentTimeLimit": 300}. The first timer reaches the loop as the text 120.0, and toLong throws NumberFormatException, so the second timer is never looked at and the entry yields nothing. A server that keeps its limits in a floating-point field can easily produce this form, and the number itself is perfectly clear. After the change the same input gives TimeDto(0, "totpTimeLimit", 120) and TimeDto(1, "onlinePaymentTimeLimit", 300).

The second half of the problem is how a truly bad timer fails. NumberFormatException is not a JsonParseException, which is the type a JsonDeserializer is expected to throw for content it cannot convert. I know that this deserializer is registered on a builder for ConfigDto, so its failures surface from ordinary Gson calls, and code around those calls probably handles Gson's own exceptions. The current exception would slip past such handling, and it carries at most the offending text, never the timer's key.

For the conversion I keep toLongOrNull as the first attempt, so ordinary integers follow the same simple path as before. Only when that returns null do I try toBigDecimalOrNull followed by longValueExact. Going through Double would be shorter, but Double cannot represent every Long exactly and would quietly round a large limit or drop a fraction. With longValueExact, 1.2e2 gives 120, while 1.5 and 9223372036854775808 raise ArithmeticException, which I turn into null so that both count as unusable.

I considered skipping a bad timer and keeping the rest, but a limit that silently disappears is worse than a clear failure, because whatever looks up totpTimeLimit would find nothing and have no hint why. So an unusable timer still fails the entry, as it does now. What changes is the exception and its content. I collect all rejected timers before throwing, since a config with two mistakes should not need two rounds to diagnose. For {"totpTimeLimit": 1.5, "onlinePaymentTimeLimit": null} the message ends with totpTimeLimit=1.5, onlinePaymentTimeLimit=null, where today the loop stops at the first timer.

Null needs care in the types. Gson puts a null into the map even though the present declaration says Map<String, String>, so Kotlin's type is wrong about what may be inside. I declare the values as String?, which makes the null case explicit and lets it take the same rejection path as bad text. An empty string and a boolean, which Gson reads as the text true or false, are rejected in the same way.

I keep the binding to a map through TypeToken rather than walking a JsonObject by hand. Gson's map adapter already decides which shapes of the value element it accepts, and replacing it could refuse input that works now. A nested object or array as a timer value therefore still fails inside Gson itself, before my check runs, and it does not appear in the list of rejected timers. That is acceptable, because Gson already raises a JsonParseException subtype there.

The parsing grows beyond what is comfortable inside a when branch, so it moves into a private function, with the number conversion in a second one. The branch then reads like its neighbours, a single expression giving the value. The result is still a mutable list at runtime, the ids still come from the position in the map, and the assignment to configDto.value does not change. The comment with the totpTimeLimit example moves along with the code, and the header comment needs to mention the new failure, since that is what a caller would notice.

Tests should first pin the existing behaviour: 120 and "120" both give 120, with ids 0 and 1 in entry order. Then 120.0 and 1.2e2 should give 120, and a negative integer should still pass, because toLong accepts it today and limiting the range is a separate decision. For failures, 1.5, null, abc and 9223372036854775808 should each raise JsonParseException with the timer's key in the message, and an entry mixing one good and two bad timers should name exactly the two bad ones.

@@ -2,7 +2,8 @@
  * Custom Gson deserializer that turns one config entry into a ConfigDto whose value holds a typed
  * object chosen by the entry's group. It first binds the whole entry with a plain Gson, then
  * re-parses the raw value element into the DTO for that group. For timeLimits it builds a list of
- * TimeDto instead.
+ * TimeDto instead, and throws a JsonParseException that lists every timer whose value is not a
+ * whole number.
  */
 package com.norvivel.tara.data.config
 
@@ -12,6 +13,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 import java.lang.reflect.Type
@@ -46,25 +48,7 @@
             }
 
             "timeLimits" -> {
-                // Each timer entry becomes a TimeDto with a sequential id
-                val result: MutableList<TimeDto> = mutableListOf()
-                var idx = 0L
-                // Numeric JSON values such as 120 are read as strings, and toLong converts them
-                // back. With the mock, totpTimeLimit becomes TimeDto(0, "totpTimeLimit", 120) and
-                // onlinePaymentTimeLimit gets id 1.
-                val timerMap: Map<String, String> =
-                    gson.fromJson(groupJson, object : TypeToken<Map<String, String>>() {}.type)
-                timerMap.entries.forEach { (key, value) ->
-                    result.add(
-                        TimeDto(
-                            id = idx,
-                            key = key,
-                            value = value.toLong()
-                        )
-                    )
-                    idx++
-                }
-                result
+                parseTimeLimits(gson, groupJson)
             }
 
             "params" -> {
@@ -82,4 +66,39 @@
 
         return configDto
     }
+
+    // Each timer entry becomes a TimeDto with a sequential id. With the mock, totpTimeLimit becomes
+    // TimeDto(0, "totpTimeLimit", 120) and onlinePaymentTimeLimit gets id 1.
+    private fun parseTimeLimits(gson: Gson, timersJson: JsonElement): List<TimeDto> {
+        // Numeric JSON values such as 120 are read as strings, and a JSON null stays null.
+        val timerMap: Map<String, String?> =
+            gson.fromJson(timersJson, object : TypeToken<Map<String, String?>>() {}.type)
+
+        val result: MutableList<TimeDto> = mutableListOf()
+        // Collected over all timers, so that one failure names every bad entry.
+        val rejected: MutableList<String> = mutableListOf()
+        timerMap.entries.forEachIndexed { idx, (key, value) ->
+            val limit = value?.let { toWholeNumber(it) }
+            if (limit == null) {
+                rejected.add("$key=$value")
+            } else {
+                result.add(TimeDto(id = idx.toLong(), key = key, value = limit))
+            }
+        }
+        if (rejected.isNotEmpty()) {
+            throw JsonParseException(
+                "timeLimits has timers without a valid whole number: ${rejected.joinToString()}"
+            )
+        }
+        return result
+    }
+
+    // Accepts every JSON notation of a whole number, so 120, 120.0 and 1.2e2 all give 120. Returns
+    // null for other text, for a real fraction such as 1.5 and for a value outside the Long range.
+    private fun toWholeNumber(text: String): Long? =
+        text.toLongOrNull() ?: try {
+            text.toBigDecimalOrNull()?.longValueExact()
+        } catch (e: ArithmeticException) {
+            null
+        }
 }
